Submitting a defect signature can misbehave in several ways. Calling submit again while a submission is running sends another one, and closing the page then cancels only the latest. If the user stream emits twice, the signature goes out twice. If that stream or the reply ends empty, the loading dialog never closes. Some errors close the dialog without telling the user anything.

Only one submission should run at a time, with further calls ignored until it ends. Each should send at most one request and always close the dialog. Apart from the deliberately quiet no-user case, any failure should show a message.

A signature submission is a one-off act: somebody signs, one status update goes out, one outcome comes back. The present code does not hold to that. `submitSignature` subscribes to whatever `getFulUser` emits, builds a request for each emission, and reports every reply that arrives. Nothing says when a submission is over, and most of the weaknesses follow from that.

The first one is overlap. `submitSignature` only checks that a view is attached, then shows the dialog and assigns `mSubscription`. Take two calls with status 9 in quick succession: both requests go out, and the field points at the second alone. The first reply closes the loading dialog although the second request is still running, and if the page closes, `detachView` unsubscribes the second and leaves the first alive. The comment on the field admits this last part.

The second is the user stream. The `flatMap` runs once per emitted user, so a stream that emits user A and then user B sends the same signature twice, once under each name. If the stream completes without any user, neither `Action1` runs, because the subscription has no completion handler. The dialog then stays up with nothing left to close it. A request that completes without a reply ends the same way.

The third is the error path. An error that the shared helper does not claim, and that is neither a `NoSuchElementException` nor an `ErrorCodeException`, is only printed. For an unexpected `IllegalStateException`, say, the dialog closes and the signer cannot tell whether the signature was accepted. For a sign-off that is a poor place to leave somebody guessing.

For overlap I can ignore the later call, cancel the earlier one, or track all of them. Cancelling looks tidy, but unsubscribing does not take back an update that has already reached the server, and the signer would never see its result. Tracking all of them would fix the cancellation on detach, but still send the duplicate. Ignoring the later call is the safest choice while the loading dialog from the first is up. The cost is that a user stream that never emits or ends blocks further submissions until the page detaches; I accept that, because such a submission is still waiting and detaching clears it.

I want one piece of state for this, not a flag beside the subscription that can drift away from it. So `mSubscription` becomes that state: it is non-null exactly while a submission is running. `submitSignature` returns early when it is set, `detachView` unsubscribes and clears it, and the submission clears it when its outcome is known. Testing `isUnsubscribed()` would be weaker, since the subscriber may not be unsubscribed yet while its own result is being delivered, and a new submission started from the success screen would be refused.

On the user stream I use `first()` and not `take(1)`. Both stop after one user, but `first()` turns an empty stream into a `NoSuchElementException`, and the error handler already treats that as a quiet end. The no-user case therefore closes the dialog with no message, in line with how the handler treats that exception today. After the `flatMap` I do want `take(1)`, because there an empty stream means a request that brought no answer. That has to reach completion and be reported as a failure, not slip into the quiet branch.

With two `Action1` callbacks there is nowhere to notice completion, so a single `Subscriber` replaces them. Its `finishSubmission` holds the ending that all three callbacks share. It returns false if `mSubscription` no longer points at this subscriber, otherwise clears the field, checks the view and closes the dialog. The identity check covers two cases at once: an outcome already reported, and a submission abandoned on detach. A late callback from an old submission cannot clear the field of a newer one either.

The order inside `onNext` matters. I read the result type before finishing, so a null reply throws while the submission still counts as running; RxJava passes that exception to `onError`, which closes the dialog and shows the failure text, provided the shared helper does not take the error first. The opposite case is `showUpdateStatusSuccUi` throwing after a reply of 1. The update has been accepted by then, so announcing a failure would be wrong. `finishSubmission` returns false there and the exception is just printed. The same branch prints an error that arrives after the view is gone, where today it is dropped; that only adds to the log.

The assignment has to come before the subscription. If the user and the reply are both delivered synchronously, the outcome arrives before `subscribe` returns. Assigning its return value would then put a finished submission back into the field and block every later call. Creating the subscriber first, storing it and then subscribing avoids this. I build the observable before storing anything, so an exception thrown by `getFulUser` itself does not leave the field occupied.

With the example inputs, two overlapping calls with status 9 send one request where they send two now. Users A and B give one request, under A. An empty user stream closes the dialog silently, where now it stays open. The unexpected `IllegalStateException` is still printed, and the signer also sees the text of `ful_defect_detail_submit_fail`. A single user followed by a reply of type 1 behaves as it does today: the dialog closes and `showUpdateStatusSuccUi` receives the status.

The callers need no changes. The constructor and the signature of `submitSignature` stay as they are, the matter list page goes on submitting with status 9, and both pages that use the presenter already call `detachView(false)`. The comments that describe repeated sending, the two handlers and the partial cancellation become false, so they have to change along with the behaviour. `getFulUser` probably emits once in ordinary use, which would make the first-user rule invisible there, but that is worth checking in the views.

A test with a fake view and subjects for the users and the replies can pin this down. It should assert one request for two overlapping calls and for two emitted users, a closed dialog for an empty user stream and for an empty reply, with a message only in the latter, and the failure text for an unclaimed error. It should also show that a new submission is accepted after each kind of ending, including from within the success callback and after detaching and attaching again.

@@ -1,10 +1,11 @@
 /*
  * Sends a signed status update for one defect and reports the outcome to the view. submitSignature
- * waits on the view's getFulUser stream and flatMaps each emitted user into an UpdateDefectArg.
+ * takes the first user of the view's getFulUser stream and flatMaps it into an UpdateDefectArg.
  * That argument carries the status, the defect id fixed at construction, the remark and the
- * signature, and is sent through DefectDataManager.sDefectDataModel. The reply and any error reach
- * two Action1 handlers, which first check that the view is still attached. The request is kept in
- * one Subscription field so detachView can cancel it while it is still running.
+ * signature, and is sent through DefectDataManager.sDefectDataModel. The reply, any error and an
+ * end without a reply reach one Subscriber, which reports a single outcome if the view is still
+ * attached. Only one submission runs at a time; it is kept in one Subscription field so further
+ * calls can be ignored and detachView can cancel it while it is still running.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -22,15 +23,15 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class DefectSignatureOperatorPresenter extends BaseUserPresenter<DefectUpdateStatusOperatorView> {
 
     /**
-     * Holds the latest submitSignature request; a new call overwrites it, so detachView only
-     * cancels the most recent one.
+     * The submission that is running now, or null when there is none. It is cleared as soon as the
+     * outcome is known or the view detaches, and submitSignature starts nothing while it is set.
      */
     private Subscription mSubscription;
     /**
@@ -50,23 +51,29 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
     }
 
     /**
      * Does nothing without an attached view, since the loading dialog and the user stream both
-     * come from the view.
+     * come from the view. A call made while an earlier submission is still running is ignored, so
+     * the same signature is not sent twice.
      */
     public void submitSignature(final int status, final String signature, final String remark){
         if (!isViewAttached()) {
             return;
         }
+        if (mSubscription != null) {
+            return;
+        }
         showLoadingDialog();
-        // The request is built inside flatMap, so it is only sent once getFulUser emits a user,
-        // and once more for each further user that stream emits.
-        mSubscription = getView().getFulUser().flatMap(new Func1<FulUserInterface, Observable<ResultBean>>() {
+        // The request is built inside flatMap, so it is only sent once getFulUser emits a user.
+        // first() stops after that user, and turns a stream without any user into a
+        // NoSuchElementException.
+        Observable<ResultBean> request = getView().getFulUser().first().flatMap(new Func1<FulUserInterface, Observable<ResultBean>>() {
             @Override
             public Observable<ResultBean> call(FulUserInterface fulUserInterface) {
                 DefectServerInterface.UpdateDefectArg mode = DefectServerInterface.UpdateDefectArg.newUpdateStatusInstance(status,mDefectId,remark);
@@ -74,17 +81,34 @@
                 mode.setSignature(signature);
                 return DefectDataManager.sDefectDataModel.staffUpdateMalfunctionObservable(mode);
             }
-        }).subscribe(new Action1<ResultBean>() {
+        }).take(1);
+        Subscriber<ResultBean> subscriber = new Subscriber<ResultBean>() {
+            /**
+             * Ends this submission whatever its outcome: the next one may start and the loading
+             * dialog closes. Returns false when there is nothing to tell the user, because the
+             * outcome was reported before or the view has detached.
+             */
+            private boolean finishSubmission() {
+                if (mSubscription != this) {
+                    return false;
+                }
+                mSubscription = null;
+                if (!isViewAttached()) {
+                    return false;
+                }
+                dismissLoadingDialog();
+                return true;
+            }
+
             @Override
-            public void call(ResultBean resultBean) {
-                // The view may have detached while the request ran, so the reply is dropped
-                // without touching the view.
-                if (!isViewAttached()) {
+            public void onNext(ResultBean resultBean) {
+                // Read before finishing, so that a broken reply is still reported by onError.
+                int resultType = resultBean.getResultType();
+                if (!finishSubmission()) {
                     return;
                 }
-                dismissLoadingDialog();
                 // 1: success, 4: previous defects not completed, anything else: failure
-                switch (resultBean.getResultType()) {
+                switch (resultType) {
                     case 1:
                         getView().showUpdateStatusSuccUi(status);
                         break;
@@ -96,13 +120,22 @@
                         break;
                 }
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable throwable) {
-                if (!isViewAttached()) {
+            public void onCompleted() {
+                // Still unfinished here means that the request ended without a reply.
+                if (finishSubmission()) {
+                    showInfo(R.string.ful_defect_detail_submit_fail);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (!finishSubmission()) {
+                    // Too late for a message, for instance when showing the success itself failed.
+                    throwable.printStackTrace();
                     return;
                 }
-                dismissLoadingDialog();
                 // When the shared helper has handled the error it returns true and nothing more is
                 // shown here.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
@@ -113,7 +146,7 @@
                     return;
                 }
                 // Server errors show the state message from their RequestStatus; any other error
-                // is only printed, so the user sees just the dialog close.
+                // is printed and shown as a failed submission.
                 if (throwable instanceof ErrorCodeException) {
                     ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
                     RequestStatus requestStatus = errorCodeException.getRequestStatus();
@@ -123,8 +156,12 @@
                     showInfo(stateMsg);
                 } else {
                     throwable.printStackTrace();
+                    showInfo(R.string.ful_defect_detail_submit_fail);
                 }
             }
-        });
+        };
+        // Stored before subscribing, because the outcome may arrive before subscribe returns.
+        mSubscription = subscriber;
+        request.subscribe(subscriber);
     }
 }
